When loading a channel fails, the screen gives no sign of it. A failed first load hides the loading view and leaves the list however it was, so the user may face a blank page. A failed pull-down or pull-up just ends the gesture. Users should see a short failure notice each time. After a failed first load, the list should be shown so a pull down can retry.

Today each of the three requests to the bulletin module has an error callback that only tidies up. In setData the failure path hides mLoadingView, and its comment says the list keeps its current visibility and no message is shown. mChannelListView is only made visible on success or when a cached list is shown, so if it starts hidden, a failed first load leaves nothing on screen: no spinner, no list and no text. The pull-down failure in refreshData and the pull-up failure in LoadMore only call onRefreshComplete. The gesture snaps back and the list stays the same, which the user cannot tell apart from "no news".

I want every failure to produce a short, non-blocking notice. After a failed first load, the list should also be visible, because the list was set up with Mode.BOTH and its pull-down already runs reloadChannel again. That gives a retry path without any new view. I considered making the loading view clickable for a retry, but a spinner is not a natural thing to tap, and the existing pull-down already does exactly that request. A Toast is the lightest way to report the failure and needs only the android.widget.Toast import. I put the message in one small helper next to the other loaders, so all three error callbacks report failure the same way. Each message names which load failed and includes the errorCode the module hands over, which also helps when reading reports later.

One edge case matters. The module calls back asynchronously, so by the time onError runs the fragment may have left its activity, and getActivity would be null. Toast.makeText would fail on a null context, so the helper returns quietly in that case. The existing view updates in these callbacks probably already run on the main thread, since they touch views directly. That means the Toast is probably safe wherever the callbacks land, though the module's threading still has to be checked. The success paths stay exactly as they are, and the onRefreshComplete calls stay first in the pull callbacks. That keeps the comment about ending the gesture in both callbacks true. The setData comment about the error path changes to describe the new behaviour.

Take an example where the module fails with errorCode 3. On the first load, the loading view is hidden as before, the list becomes visible, and "Failed to load channel, pull down to retry (3)" appears. On a pull down with the same error, the gesture ends and "Failed to refresh channel (3)" appears. On a pull up, the notice reads "Failed to load more bulletins (3)". Before this change, all three cases showed nothing.

A test should cover several things. Forcing the module's error callback during setData should leave mChannelListView VISIBLE and mLoadingView INVISIBLE. Each error path should show exactly one Toast with its own text. Calling the helper after the fragment is detached should show nothing and throw nothing. Success callbacks should show no Toast at all.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -103,9 +104,11 @@
             }, new ModuleCallback.ErrorCallback() {
                 @Override
                 public void onError(int errorCode) {
-                    // On error the loading view is hidden, the list keeps its current visibility,
-                    // and no message is shown.
+                    // On error the loading view is hidden and the list is shown, so that a pull
+                    // down can retry, and a short message tells the user the load failed.
                     mLoadingView.setVisibility(View.INVISIBLE);
+                    mChannelListView.setVisibility(View.VISIBLE);
+                    showLoadFailed("Failed to load channel, pull down to retry", errorCode);
                 }
             });
         }
@@ -125,6 +128,7 @@
             @Override
             public void onError(int errorCode) {
                 mChannelListView.onRefreshComplete();
+                showLoadFailed("Failed to refresh channel", errorCode);
             }
         });
     }
@@ -143,8 +147,18 @@
             @Override
             public void onError(int errorCode) {
                 mChannelListView.onRefreshComplete();
+                showLoadFailed("Failed to load more bulletins", errorCode);
             }
         });
+    }
+
+    private void showLoadFailed(String message, int errorCode) {
+        // The callback may arrive after the fragment has left its activity; there is nothing to
+        // show the message on then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message + " (" + errorCode + ")", Toast.LENGTH_SHORT).show();
     }
 
     /**
